Rework how a row in the class-mode list is wired up. Today every bind gives the row fresh listeners, and a mere change in title width rebinds the whole row, which also forces its switch back to the stored value. A recycled row that gets an empty entry keeps toggling the schedule it showed before, and tapping a row whose entry is gone throws. A row should always act on the entry it currently stands for, ignore taps and toggles when there is none, and respond to a width change by adjusting only the title and run badge.

The trouble starts with who knows which schedule a row stands for. At present nobody does in a lasting way: getView passes its position into a click listener and a max-width listener on each call, and bindItem passes it into a switch listener a little later. Each listener freezes the position it was born with. The row itself, through its Holder, knows only its child views. So the row is correct only as long as all three listeners are replaced together on every bind.

They are not always replaced together. The click and max-width listeners are bound in getView, before any look at the data, while the switch listener is bound inside bindItem, after the early return for a null ClassMode. Suppose a row last showed position 1 and is recycled for position 4, whose entry is null. Under the present lines the click listener now holds 4 and the switch listener still holds 1. Toggling that switch reports a change for position 1, a schedule the user is not touching.

The click path has a weakness of its own. It calls dataList.get(position).getClassId() with no range check, whereas the switch listener does compare position with dataList.size(). If a row is bound at position 2 in a list of three and the list then drops to two entries before the row is laid out again, a toggle is ignored but a tap throws an index exception as soon as a settings listener is set. Both gestures deserve the same answer, and ignoring them is what the switch already does.

The third issue is the width callback. When the layout reports a new maximum width, the adapter sets it on the title, sets a tag on the title, and calls getView again with the same item view. That runs the full bind: two listeners are replaced up front, the title text is written again, a new switch listener is created, and setCheckedNoAnimAndNoCallBack is called with the stored class switch. All the callback really needs is the width and the run badge, because the badge is held back until the title has a tag.

The forced switch state is the part a user could notice. Take a stored switch value of 0 and a user who has just flipped the control on. If a width report arrives before the host has written 1 into the list, the present lines push the control back to off, without animation and without telling anyone. With the new lines the callback leaves the switch alone, so it stays on until a real bind supplies the stored value. How often the timing lines up depends on the layout widget and the host, but a width report has no business touching that control.

I therefore want the position to live in the Holder. getView writes holder.position on each bind, before the range check, and the listeners read it when they fire. With that in place the listeners no longer depend on the bind at all, so they can be installed once when the row is inflated. One assignment then moves click, toggle and width handling to the new entry together, and the mismatch between position 1 and position 4 cannot arise.

A smaller remedy would be to move the switch binding above the null check and add a range check to the click listener. That covers two symptoms but keeps three listeners allocated per bind, and it leaves the width callback going through getView, since that is how the badge gets refreshed today. I could also store the ClassMode itself in the Holder in place of the position. I prefer the position because both host callbacks take one, and because the present listeners look the entry up at the time of the gesture, which I want to keep.

That lookup becomes one helper, getRowData, which returns the entry for the row's recorded position, or null when the list is null, the position is outside it, or the entry itself is null. The click listener, the switch listener and the width callback all go through it. For the example of a list reduced from three to two, a tap on the row at position 2 now finds nothing and does nothing. For the null entry at position 4, toggling reports nothing, where the present lines report position 1.

The badge rule moves into updateRunBadge so that bindItem and the width callback share it. The rule itself must not shift. Today it mixes && with a single |, which parses as running and either not a legal holiday or holiday rest off. I write the same thing with || and explicit parentheses. A running schedule on a holiday with holidaySwitch 1 hides the badge in both forms; with holidaySwitch 0 it shows in both. The operands have no side effects, so short-circuiting makes no difference.

The tag on the title is only used here as a yes-or-no signal, although it stores a position. A boolean in the Holder, titleWidthKnown, says what is meant. It starts false, turns true on the first width report, and stays true when the row is recycled, just as the tag is never cleared in the present code. The layout widget probably never reads that tag, but that is worth a quick look, since it is the one thing outside the adapter that could depend on it.

Installing the switch listener once raises the question of whether it survives the state being set. The present order already answers that: the listener goes on first and setCheckedNoAnimAndNoCallBack runs afterwards, and later toggles must still reach that listener. A permanent listener puts the switch in the same situation on every bind. The max-width listener is similar, though I should confirm that the layout reports widths on its own measurement and not merely because a listener was assigned; if assignment did trigger it, only the first bind of a row would get that extra report.

Nothing changes for the host. ClassModeActivity builds the adapter with its list and then sets both listeners, and the constructor, the setters and the two interfaces keep their shapes. The row listeners read onSetListener and onSwitchChangeListener when a gesture happens, as they do now, so the order of setup is no concern. A toggle still reports the row's position with 1 or 0, and a tap still reports the position and the class id.

The rest is tidying that follows from the move. The Holder takes the inflated view and looks up its children in its constructor, which lets those fields be final and leaves position and titleWidthKnown as the only mutable ones. It has no use for the adapter, so it can be static. bindItem loses its position parameter because only the switch binding used it, and the comments that describe per-bind listeners, the title tag and where the null account is handled have to be brought in line.

A test should recycle a row from a real entry to a null one and assert that toggling it reaches no host callback. A second should bind the last row, shrink the list, and check that a tap neither throws nor calls onSet. A third should flip the switch while the stored value is still 0, deliver a width report, and check that the switch stays on while the title width and badge are updated. Finally, the four holiday and rest combinations for a running schedule should pin the badge rule, and a recycled row should report its new position for both gestures.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of class-mode schedules, one row per ClassMode, and forwards row taps and switch
- * toggles to listeners set by the host. getView inflates or reuses a row and its Holder, rebinds
- * the click, switch and max-width listeners for the current position, then calls bindItem.
+ * toggles to listeners set by the host. getView inflates or reuses a row and its Holder, records
+ * the current position in the Holder, then calls bindItem. The click, switch and max-width
+ * listeners are installed once per inflated row and read the position from the Holder when they
+ * fire, so they always act on the entry the row stands for at that moment.
  * bindItem fills in the title, run badge, switch and repeat-week text, and updateTimeViews with
  * setTimeRange builds the morning, afternoon and night time lines. The legal-holiday flag and the
  * current watch account are read once in the constructor and shared by every row bound afterwards.
@@ -64,7 +66,7 @@
     // Checked only once, when the adapter is built, so rows bound after midnight still use the
     // earlier day's answer until a new adapter is created.
     this.isTodayLegalHoliday = LegalHolidayApi.todayIsLegalHoliday(context);
-    // May be null, and bindItem then treats the holiday-rest switch as 0.
+    // May be null, and updateRunBadge then treats the holiday-rest switch as 0.
     watchAccount = AccountInfoApi.getCurrentWatch(context);
   }
 
@@ -92,69 +94,82 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, final ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
 
     final View itemView;
     final Holder holder;
 
     // A row inflated here stores its Holder as the view tag, and recycled rows read it back
-    // instead of calling findViewById again.
+    // instead of looking up the child views and installing the listeners again.
     if (convertView == null) {
-      holder = new Holder();
       itemView = inflater.inflate(R.layout.activity_class_mode_list_item, null);
-      holder.themeLayout = (AlwaysShowFrameLayout) itemView.findViewById(R.id.il_cm_theme_layout);
-      holder.title = (TextView) itemView.findViewById(R.id.tv_cm_title_text);
-      holder.runIcon = (ImageView) itemView.findViewById(R.id.iv_cm_is_run_icon);
-      holder.switchButton = (SwitchButton) itemView.findViewById(R.id.sw_cm_switch_status);
-      holder.setLayout = (RelativeLayout) itemView.findViewById(R.id.rl_cm_set_layout);
-      holder.amTime = (TextView) itemView.findViewById(R.id.tv_cm_am_time);
-      holder.pmTime = (TextView) itemView.findViewById(R.id.tv_cm_pm_time);
-      holder.nmTime = (TextView) itemView.findViewById(R.id.tv_cm_nm_time);
-      holder.weekText = (TextView) itemView.findViewById(R.id.tv_cm_week);
-
+      holder = new Holder(itemView);
+      bindRowListeners(holder);
       itemView.setTag(holder);
     } else {
       itemView = convertView;
       holder = (Holder) itemView.getTag();
     }
 
-    // 绑定点击事件
-    bindClickListener(holder.setLayout, position);
-    // 绑定控件最大width响应处理
-    bindMaxWidthListener(holder.themeLayout, holder, position, itemView, parent);
-
-    // The listeners above are bound before this check, so an out-of-range row still gets them but
-    // is returned without data.
+    // Recorded before the checks below, so the row's listeners never act on the entry that a
+    // recycled row showed earlier, even when there is no data to bind for the new position.
+    holder.position = position;
+
+    // An out-of-range row is returned without data, and its listeners ignore taps and toggles.
     if (!(position >= 0 && position < dataList.size())) {
       LogUtil.d(TAG, "getView: position is out index" + position);
       return itemView;
     }
-    bindItem(holder, dataList.get(position), position);
+    bindItem(holder, dataList.get(position));
     return itemView;
   }
 
   /**
+   * 获取该行当前对应的课堂模式数据
+   *
+   * @param holder Item布局中各个控件容器
+   * @return 当前位置对应的数据，位置越界或数据为空时返回null
+   */
+  private ClassMode getRowData(Holder holder) {
+    // Checked against the current list size because the list can shrink after the row was bound.
+    if (dataList == null || holder.position < 0 || holder.position >= dataList.size()) {
+      return null;
+    }
+    return dataList.get(holder.position);
+  }
+
+  /**
+   * 绑定该行的所有监听器，每个Item布局只在创建时绑定一次
+   *
+   * @param holder Item布局中各个控件容器
+   */
+  private void bindRowListeners(Holder holder) {
+    // 绑定点击事件
+    bindClickListener(holder);
+    // 绑定开关切换事件
+    bindSwitchListener(holder);
+    // 绑定控件最大width响应处理
+    bindMaxWidthListener(holder);
+  }
+
+  /**
    * AlwaysShowFrameLayout控件MaxWidth计算回调
    *
-   * @param themeLayout 主题布局容器
-   * @param holder      Item布局中各个控件容器
-   * @param position    位置
-   * @param itemView    列表item预览view
-   * @param parent      列表Item视图的最终的父view容器
-   */
-  private void bindMaxWidthListener(AlwaysShowFrameLayout themeLayout, final Holder holder,
-                                    final int position, final View itemView,
-                                    final ViewGroup parent) {
-    themeLayout.setOnMaxWidthChangeListener(new AlwaysShowFrameLayout.OnMaxWidthChangeListener() {
+   * @param holder Item布局中各个控件容器
+   */
+  private void bindMaxWidthListener(final Holder holder) {
+    holder.themeLayout.setOnMaxWidthChangeListener(new AlwaysShowFrameLayout.OnMaxWidthChangeListener() {
       @Override
       public void onMaxWidthChange(int maxWidth) {
         holder.title.setMaxWidth(maxWidth);
-        // Setting this tag is what lets bindItem update the run badge, since it skips that step
-        // while the title has no tag.
-        holder.title.setTag(position);
-        // Rebinds this same row by passing itemView as convertView, so the existing Holder is
-        // reused and the title uses its new max width.
-        getView(position, itemView, parent);
+        // From now on updateRunBadge may change the badge of this row.
+        holder.titleWidthKnown = true;
+        // Only the badge depends on the width being known. The switch and the texts are left
+        // alone, so a toggle that is not stored yet is not reverted here.
+        ClassMode data = getRowData(holder);
+        if (data != null) {
+          updateRunBadge(holder, data);
+        }
       }
     });
   }
@@ -164,9 +179,8 @@
    *
    * @param holder    Item布局中各个控件容器
    * @param data      该Item需要绑定的数据
-   * @param position  该Item在列表中的位置
-   */
-  private void bindItem(Holder holder, ClassMode data, int position) {
+   */
+  private void bindItem(Holder holder, ClassMode data) {
     if (holder == null || data == null) {
       return;
     }
@@ -174,25 +188,10 @@
     String title = data.getTitle();
     holder.title.setText(
         TextUtils.isEmpty(title) ? this.context.getString(R.string.class_mode_default_title) : title);
-    //是否开启法定节假日休息(0不开启，1开启)
-    int holidaySwitch = (watchAccount != null && watchAccount.getClassModeHolidaySwitch() != null)
-        ? watchAccount.getClassModeHolidaySwitch() : 0;
-    //是否运行中,数据库的字段，用于判断是否需要显示运行中小标
-    if (holder.title.getTag() != null) {
-      // 若该课堂模式正在运行，且当天不是节假日或未开启节假日休息
-      if ((data.isRun() != null && data.isRun()) && !isTodayLegalHoliday | holidaySwitch == 0) {
-        // Because | binds tighter than &&, the condition reads as running AND (not a legal holiday
-        // OR holiday rest off). For example, running with holidaySwitch 1 on a holiday hides the
-        // badge, while the same case with holidaySwitch 0 shows it.
-        holder.runIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.runIcon.setVisibility(View.GONE);
-      }
-    }
-
-    // The switch listener is set before the checked state, so a recycled row's switch is never
-    // left holding the previous position's listener; the state is set without calling it.
-    bindSwitchListener(holder.switchButton, position);
+    updateRunBadge(holder, data);
+
+    // The switch listener stays installed for the life of the row, so the stored state is set
+    // without calling it; otherwise binding would look like a toggle by the user.
     holder.switchButton.setCheckedNoAnimAndNoCallBack(ClassModeUtil.isSwitchOn(data.getClassSwitch()));
 
     updateTimeViews(holder, data);
@@ -205,6 +204,33 @@
       // empty.
       holder.weekText.append(this.context.getString(R.string.repeat));
       holder.weekText.append(TimeAndWeekUtil.getWeek(this.context, data.getClassWeek()));
+    }
+  }
+
+  /**
+   * 更新运行中小标的显示状态
+   *
+   * @param holder Item布局中各个控件容器
+   * @param data   该Item需要绑定的数据
+   */
+  private void updateRunBadge(Holder holder, ClassMode data) {
+    // The badge keeps its layout state until the title's max width has been reported once.
+    if (!holder.titleWidthKnown) {
+      return;
+    }
+
+    //是否开启法定节假日休息(0不开启，1开启)
+    int holidaySwitch = (watchAccount != null && watchAccount.getClassModeHolidaySwitch() != null)
+        ? watchAccount.getClassModeHolidaySwitch() : 0;
+    //是否运行中,数据库的字段，用于判断是否需要显示运行中小标
+    boolean isRunning = data.isRun() != null && data.isRun();
+    // 若该课堂模式正在运行，且当天不是节假日或未开启节假日休息
+    // For example, running with holidaySwitch 1 on a holiday hides the badge, while the same case
+    // with holidaySwitch 0 shows it.
+    if (isRunning && (!isTodayLegalHoliday || holidaySwitch == 0)) {
+      holder.runIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.runIcon.setVisibility(View.GONE);
     }
   }
 
@@ -290,25 +316,23 @@
   /**
    * 绑定开关监听器
    *
-   * @param switchButton 开关按钮
-   * @param position     位置
-   */
-  private void bindSwitchListener(SwitchButton switchButton, final int position) {
-    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+   * @param holder Item布局中各个控件容器
+   */
+  private void bindSwitchListener(final Holder holder) {
+    holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The position is checked against the current list size because the list can shrink after
-        // the row was bound, and an out-of-range toggle is ignored.
-        if (position >= 0 && position < dataList.size()) {
-          LogUtil.i("修改前的开关状态：" + dataList.get(position).getClassSwitch());
-        } else {
+        // A toggle on a row that no longer has an entry behind it is ignored.
+        ClassMode data = getRowData(holder);
+        if (data == null) {
           return;
         }
+        LogUtil.i("修改前的开关状态：" + data.getClassSwitch());
 
         if (onSwitchChangeListener != null) {
           // Maps checked to 1 and unchecked to 0, the same values stored in classSwitch.
-          onSwitchChangeListener.onSwitchChange(position, b ? 1 : 0);
+          onSwitchChangeListener.onSwitchChange(holder.position, b ? 1 : 0);
         }
         /**
          * 如果开启法定节假日按钮，但是点击的是关启按钮的情况，法定节假日按钮需要改为不开启的状态
@@ -327,16 +351,17 @@
   /**
    * 绑定布局点击事件，进行当前布局点击的回调处理
    *
-   * @param setLayout 设置布局容器
-   * @param position  当前item点击位置
-   */
-  private void bindClickListener(View setLayout, final int position) {
-    setLayout.setOnClickListener(new View.OnClickListener() {
+   * @param holder Item布局中各个控件容器
+   */
+  private void bindClickListener(final Holder holder) {
+    holder.setLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onSetListener != null) {
+        // A tap on a row that no longer has an entry behind it is ignored, like a toggle.
+        ClassMode data = getRowData(holder);
+        if (onSetListener != null && data != null) {
           // Passes the row's class id so the host can open that schedule's settings.
-          onSetListener.onSet(position, dataList.get(position).getClassId());
+          onSetListener.onSet(holder.position, data.getClassId());
         }
       }
     });
@@ -368,27 +393,44 @@
   }
 
   /**
-   * Holds a row's child views so a recycled row can be bound again without looking them up.
-   */
-  class Holder {
+   * Holds a row's child views so a recycled row can be bound again without looking them up, and
+   * the position the row currently stands for, which the row's listeners read when they fire.
+   */
+  static class Holder {
 
     // 主题布局
-    AlwaysShowFrameLayout themeLayout;
+    final AlwaysShowFrameLayout themeLayout;
     // 主题名称
-    TextView title;
+    final TextView title;
     // 运行中小标
-    ImageView runIcon;
+    final ImageView runIcon;
     // 开关按钮
-    SwitchButton switchButton;
+    final SwitchButton switchButton;
     // 设置布局
-    RelativeLayout setLayout;
+    final RelativeLayout setLayout;
     // 早晨时间
-    TextView amTime;
+    final TextView amTime;
     // 下午时间
-    TextView pmTime;
+    final TextView pmTime;
     // 晚上时间
-    TextView nmTime;
+    final TextView nmTime;
     // 重复星期文本
-    TextView weekText;
+    final TextView weekText;
+    // 该行当前在列表中的位置，-1表示尚未绑定
+    int position = -1;
+    // 标题最大宽度是否已计算过，复用时保持不变
+    boolean titleWidthKnown;
+
+    Holder(View itemView) {
+      themeLayout = (AlwaysShowFrameLayout) itemView.findViewById(R.id.il_cm_theme_layout);
+      title = (TextView) itemView.findViewById(R.id.tv_cm_title_text);
+      runIcon = (ImageView) itemView.findViewById(R.id.iv_cm_is_run_icon);
+      switchButton = (SwitchButton) itemView.findViewById(R.id.sw_cm_switch_status);
+      setLayout = (RelativeLayout) itemView.findViewById(R.id.rl_cm_set_layout);
+      amTime = (TextView) itemView.findViewById(R.id.tv_cm_am_time);
+      pmTime = (TextView) itemView.findViewById(R.id.tv_cm_pm_time);
+      nmTime = (TextView) itemView.findViewById(R.id.tv_cm_nm_time);
+      weekText = (TextView) itemView.findViewById(R.id.tv_cm_week);
+    }
   }
 }
